Only three options on this builder can be chained without a cast: priority, disk cache strategy and override size. The overrides for the rest (size multiplier, skip-memory-cache, transformations, options, request options, the bitmap strategy, the listener and the model) are declared to return the base Glide types. Their results cannot be chained into the typed methods without an explicit cast back to the typed builder, and each such cast is unchecked. Please give those operations the same typed, cast-free form the first three already have. Keep the existing overrides and their signatures exactly as they are.

The builder extends g_2 and overrides most of its configuration methods. Most overrides call the superclass method of the same name and cast the result to TypedRequestBuilder<TranscodeType>. The cast changes the runtime view but not the declared return type. The bodies are typed, but signatures such as e0(float sizeMultiplier), f0(boolean skipMemoryCache), h(strategy), b0(option, value), d0 and g0(transformation) and b(requestOptions) still declare com.bumptech.glide.o.a. Likewise, k0(listener) and t0(model) declare g_2. A caller holding the builder loses its static type after the first such call.

The file already solves this for three operations. withPriority, withDiskCacheStrategy and withOverrideSize repeat Z, f and Y, but they declare TypedRequestBuilder<TranscodeType> as the return type, so a chain can continue into them. The header comment describes exactly that pairing. The gap is that the pairing stops after three methods, while the rest of the options still need a cast at the call site.

Take an example. With a builder b of type TypedRequestBuilder<Bitmap>, the expression b.withPriority(p).withOverrideSize(100, 100) compiles today, because both calls return the typed builder. The expression b.e0(0.5f).withPriority(p) does not compile. e0 is declared to return com.bumptech.glide.o.a, and that type has no withPriority, even though the object at runtime is the same TypedRequestBuilder. The caller has to write ((TypedRequestBuilder<Bitmap>) b.e0(0.5f)).withPriority(p). That cast is unchecked against the type argument, which is the kind of late failure the header comment warns about. With the typed variants, b.withSizeMultiplier(0.5f).withPriority(p) compiles and calls the same superclass method, super.e0(0.5f), on the same object.

One alternative the code suggests is to narrow the declared return type of the existing overrides. Java allows covariant returns, and clone() already does this by declaring TypedRequestBuilder<TranscodeType>. I am not taking that route for the other methods. Those override names and signatures are what the superclass and existing callers rely on, and the task asks to leave them untouched. Named typed companions beside them leave every current call unchanged, match the established withPriority pattern, and give readable names to methods whose own names say nothing about what they configure.

The names come from the parameter names already in the overrides. e0's sizeMultiplier gives withSizeMultiplier, and f0's skipMemoryCache gives withSkipMemoryCache. b0's option and value give withOption. d0 and g0 both take a transformation, of types com.bumptech.glide.load.f_2 and com.bumptech.glide.load.l. b's requestOptions gives withOptions, k0's listener gives withListener, and t0's model gives withModel. h takes a strategy of type com.bumptech.glide.load.resource.bitmap.k, so I call its variant withBitmapStrategy. That keeps it distinct from withDiskCacheStrategy, which takes com.bumptech.glide.load.engine.k.

The two transformation methods become overloads of withTransformation. Their parameter types are distinct classes, so overload resolution picks one statically. The only ambiguous call would be a bare withTransformation(null). Both parameters are @NonNull, so a caller should never write that, and a null cast to either type still resolves. Each overload forwards to its own superclass method, d0 or g0, exactly as the existing override of that name does.

withOptions must behave the same as b, not as super.b. The existing b override deliberately routes to super.l0_2, and its comment explains why: options applied either way go through the same superclass method. The typed variant calls super.l0_2(requestOptions) too, so all three entry points (b, l0_2 and withOptions) end in the same place. I keep b's comment accurate by leaving it in place and putting the new method after it.

withListener and withModel follow the shape of k0 and t0, not the cast pattern. Those overrides call the superclass method, drop its result, and return this. The typed variants do the same: super.k0(listener) or super.t0(model), then return this. Casting the superclass result instead would be a different contract. If the superclass ever returned a different object there, the typed variant and the override would diverge. I am leaving u0 without a companion. Its parameter is only called string, and I have nothing in these lines to name it by beyond that.

I am also not adding companions for T, V, W, j0 or e(Class). None of their names or parameters says what they configure. j0's boolean is just called flag, and inventing a meaning for them would be guesswork. The typed set covers the operations whose parameters make the intent plain.

The new methods sit next to the overrides they mirror in the default-options section, not at the top. A reader then sees each base-typed override and its typed twin together. They carry @NonNull like the overrides around them. That is a small departure from the three existing typed methods near the top, but it matches the section they live in and is accurate, since every path returns the casted superclass result or this.

The header comment names only withPriority, withDiskCacheStrategy and withOverrideSize as the typed repeats. Once the new methods exist, that sentence is incomplete. I will rewrite it to say that each commonly chained operation has a typed with-variant, naming the pairs, and that withListener and withModel follow k0 and t0 in returning this. The rest of the header stays accurate: package-private construction, ImageRequestManager.i creating instances, and the warning about unchecked generic casts. The k0 comment saying t0 and u0 do the same is still true.

Nothing existing changes behaviour. ImageRequestManager constructs builders through the package-private constructor and casts results of its own superclass calls to TypedRequestBuilder<Bitmap> or TypedRequestBuilder<Drawable>. None of that touches these new methods, so those lines compile and behave as before. The casts inside the new methods are the same unchecked casts the file already suppresses with @SuppressWarnings("unchecked") at class level, so no new warnings appear.

A test should pin down that each typed variant returns the same instance the matching override returns. For example, b.withSizeMultiplier(0.5f) should be the same object as b, just as b.e0(0.5f) is. A test should also check that withOptions and b leave the builder in the same state for the same request options. Another check should be that withListener and withModel return exactly this, even after a call on a clone. A compile-level test should confirm that a chain such as withSkipMemoryCache(true).withTransformation(t).withPriority(p) type-checks without casts for both transformation parameter types.

@@ -1,8 +1,12 @@
 /*
  * Generic request builder whose overrides call the superclass method of the same name and cast the
- * result back to TypedRequestBuilder, so chained calls keep the transcode type. withPriority,
- * withDiskCacheStrategy and withOverrideSize repeat Z, f and Y with a typed return, and k0, t0 and
- * u0 return this after the super call. ImageRequestManager.i creates instances through the
+ * result back to TypedRequestBuilder, so chained calls keep the transcode type. The overrides keep
+ * their base return types; each commonly chained operation also has a with-variant that repeats the
+ * same super call with a typed return: withPriority, withDiskCacheStrategy and withOverrideSize for
+ * Z, f and Y, withBitmapStrategy for h, withOption for b0, withTransformation for d0 and g0,
+ * withOptions for b, and withSizeMultiplier and withSkipMemoryCache for e0 and f0. k0, t0 and u0
+ * return this after the super call, and withListener and withModel do the same for k0 and t0.
+ * ImageRequestManager.i creates instances through the
  * package-private constructor. The generic casts are unchecked: at runtime only the raw class is
  * checked, so a wrong TranscodeType surfaces later at the use site.
  */
@@ -97,6 +101,12 @@
     }
 
     @NonNull
+    public TypedRequestBuilder<TranscodeType> withBitmapStrategy(@NonNull com.bumptech.glide.load.resource.bitmap.k strategy) {
+        // Typed variant of h.
+        return (TypedRequestBuilder<TranscodeType>) super.h(strategy);
+    }
+
+    @NonNull
     @Override
     public com.bumptech.glide.o.a T() {
         return (TypedRequestBuilder<TranscodeType>) super.T();
@@ -117,6 +127,24 @@
     @NonNull
     @Override
     public com.bumptech.glide.o.a g0(@NonNull com.bumptech.glide.load.l transformation) {
+        return (TypedRequestBuilder<TranscodeType>) super.g0(transformation);
+    }
+
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> withOption(@NonNull com.bumptech.glide.load.g_2 option, @NonNull Object value) {
+        // Typed variant of b0.
+        return (TypedRequestBuilder<TranscodeType>) super.b0(option, value);
+    }
+
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> withTransformation(@NonNull com.bumptech.glide.load.f_2 transformation) {
+        // Typed variant of d0.
+        return (TypedRequestBuilder<TranscodeType>) super.d0(transformation);
+    }
+
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> withTransformation(@NonNull com.bumptech.glide.load.l transformation) {
+        // Typed variant of g0.
         return (TypedRequestBuilder<TranscodeType>) super.g0(transformation);
     }
 
@@ -135,6 +163,12 @@
     }
 
     @NonNull
+    public TypedRequestBuilder<TranscodeType> withOptions(@NonNull com.bumptech.glide.o.a requestOptions) {
+        // Typed variant of b; routes to l0_2 the same way b does.
+        return (TypedRequestBuilder<TranscodeType>) super.l0_2(requestOptions);
+    }
+
+    @NonNull
     @Override
     public com.bumptech.glide.o.a e0(float sizeMultiplier) {
         return (TypedRequestBuilder<TranscodeType>) super.e0(sizeMultiplier);
@@ -143,6 +177,18 @@
     @NonNull
     @Override
     public com.bumptech.glide.o.a f0(boolean skipMemoryCache) {
+        return (TypedRequestBuilder<TranscodeType>) super.f0(skipMemoryCache);
+    }
+
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> withSizeMultiplier(float sizeMultiplier) {
+        // Typed variant of e0.
+        return (TypedRequestBuilder<TranscodeType>) super.e0(sizeMultiplier);
+    }
+
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> withSkipMemoryCache(boolean skipMemoryCache) {
+        // Typed variant of f0.
         return (TypedRequestBuilder<TranscodeType>) super.f0(skipMemoryCache);
     }
 
@@ -162,6 +208,13 @@
     }
 
     @NonNull
+    public TypedRequestBuilder<TranscodeType> withListener(com.bumptech.glide.o.d_2 listener) {
+        // Typed variant of k0; like k0 it returns this after the super call.
+        super.k0(listener);
+        return this;
+    }
+
+    @NonNull
     @Override
     public g_2 t0(Object model) {
         super.t0(model);
@@ -169,6 +222,13 @@
     }
 
     @NonNull
+    public TypedRequestBuilder<TranscodeType> withModel(Object model) {
+        // Typed variant of t0; like t0 it returns this after the super call.
+        super.t0(model);
+        return this;
+    }
+
+    @NonNull
     @Override
     public g_2 u0(String string) {
         super.u0(string);
